Turning a child's percentage off leaves it stuck at the last pixel size that PercentLinearLayout computed, instead of going back to the width or height it was given. The same stale size survives a later pass along an unbounded axis, so the promise that percentages have no effect there does not hold. Children should return to their own size once a percentage no longer applies.

In onMeasure each child with a positive widthPercent or heightPercent gets its LayoutParams width or height overwritten in place with a pixel value, unless that axis's mode is UNSPECIFIED. The nearby comment already admits the flaw: the original value is never kept, so once widthPercent is set to 0 or less, the child keeps the pixel size from the last pass. The same happens when a later pass arrives with an UNSPECIFIED mode. The percentage branch is skipped, but the earlier pixel value is still in the params, so the child does not fall back to its own size. Take a child declared WRAP_CONTENT (-2) with widthPercent 0.5 in a layout whose inner width is 360. The first pass writes 180. If widthPercent is then set to -1, or the next width spec is UNSPECIFIED, lp.width stays 180 today. It should be -2 again.

The fix is to remember each axis's own size the first time a percentage value is written, and to restore it when the percentage stops applying. The state belongs to the params object, because the pixel value lives there too. So I keep it in our LayoutParams as private per-axis arrays: the preserved size, the value last written, and whether a written value is currently in place. A private method on LayoutParams takes the axis index, the current size, the percent, the available size and whether the axis is bounded. It returns the size to store. onMeasure then assigns lp.width and lp.height from it. One method indexed by axis stays shorter than two copies. Putting the fields on PercentLayoutInfo would also work, but that class is the public, caller-edited description of fractions, not measurement bookkeeping.

Callers can change params themselves. A form builder probably reuses an existing PercentLinearLayout.LayoutParams and sets width to MATCH_PARENT on it. A blind restore would then clobber that value with the preserved one. To avoid this, the method first checks whether the current size still equals the value it last wrote. If it does not, the caller has set a new size, and the recorded state is dropped. The new value becomes the child's own size from then on. One limit remains: a caller who writes exactly the same pixel number we wrote cannot be told apart from us, and that value is treated as ours. Params copied into a fresh instance start with no recorded state, which matches today's behaviour for them.

Nothing else in the file needs to change. The conversion constructors copy width and height from the source as before, and the percentage arithmetic, Math.round and the padding subtraction stay as they are. The comment in onMeasure that describes the stale size has to be rewritten, because it would become false.

A test should pin these cases down. A WRAP_CONTENT child with widthPercent 0.5 at inner width 360 measures to 180. After widthPercent is set to -1 and the layout is remeasured, lp.width is -2. An UNSPECIFIED width pass after an EXACTLY pass also yields -2, and a following EXACTLY pass yields 180 again. Setting lp.width to MATCH_PARENT and then clearing the percentage leaves MATCH_PARENT in place, not -2. The height axis should behave the same way.

@@ -50,19 +50,18 @@
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // The params are changed in place, so the pixel size stays in the child's params. The
-            // next pass overwrites it, but a child whose percentage is later set to 0 or less
-            // keeps the last pixel size.
+            // child's own size is kept alongside and comes back once the percentage is 0 or less
+            // or the axis is unbounded, unless the size has been set to another value since.
             ViewGroup.LayoutParams lp = child.getLayoutParams();
             // Children with another params type are skipped. checkLayoutParams makes ViewGroup
             // convert params when a child is added, so such children are not normally present.
             if (lp instanceof LayoutParams) {
-                PercentLayoutInfo info = ((LayoutParams) lp).getPercentLayoutInfo();
-                if (info.widthPercent > 0 && widthMode != MeasureSpec.UNSPECIFIED) {
-                    lp.width = Math.round(width * info.widthPercent);
-                }
-                if (info.heightPercent > 0 && heightMode != MeasureSpec.UNSPECIFIED) {
-                    lp.height = Math.round(height * info.heightPercent);
-                }
+                LayoutParams plp = (LayoutParams) lp;
+                PercentLayoutInfo info = plp.getPercentLayoutInfo();
+                lp.width = plp.sizeForAxis(0, lp.width, info.widthPercent, width,
+                        widthMode != MeasureSpec.UNSPECIFIED);
+                lp.height = plp.sizeForAxis(1, lp.height, info.heightPercent, height,
+                        heightMode != MeasureSpec.UNSPECIFIED);
             }
         }
         // The params are rewritten before measuring, so LinearLayoutCompat uses the pixel sizes in
@@ -151,5 +150,33 @@
         public PercentLayoutInfo getPercentLayoutInfo() {
             return percentLayoutInfo;
         }
+
+        /**
+         * Per axis (0 width, 1 height): the child's own size from before a percentage was
+         * written, the pixel size last written, and whether that written size is in place.
+         */
+        private final int[] ownSize = new int[2];
+        private final int[] writtenSize = new int[2];
+        private final boolean[] written = new boolean[2];
+
+        private int sizeForAxis(int axis, int current, float percent, int available, boolean bounded) {
+            if (written[axis] && current != writtenSize[axis]) {
+                // The size was set to another value since the last pass; it is the child's own.
+                written[axis] = false;
+            }
+            if (percent > 0 && bounded) {
+                if (!written[axis]) {
+                    ownSize[axis] = current;
+                    written[axis] = true;
+                }
+                writtenSize[axis] = Math.round(available * percent);
+                return writtenSize[axis];
+            }
+            if (written[axis]) {
+                written[axis] = false;
+                return ownSize[axis];
+            }
+            return current;
+        }
     }
 }
